A message read from a remote server forgets which status the server gave. When it is then written to a servlet response, nothing sets a status, so a 304 or a redirect reaches the client as an ordinary success. An error answer is worse: reading it fails, and its headers and body are lost.

Messages should remember the response status, let callers read and set it, and pass it on when written to a servlet response. Callers should be able to ask for error answers to be read like any other. Existing reads must still fail on errors, and replies without a status must go out as today.

The message is used on both sides of a relay: it is filled from a URLConnection and later written to an HttpServletResponse. Between those two steps one piece of the response goes missing. The read starts its header count at 1 because index 0 holds the status line, and nothing else in the read asks for the code. The write goes straight to the headers, so the response keeps whatever status the servlet engine starts with, which is 200.

Most of the time that is harmless, because most answers are 200. It goes wrong as soon as the answer means something else. Take a remote 304 whose headers include Content-Length: 1234 and which has no body. Today the client receives a 200 with Content-Length: 0, because the length set after the header loop replaces the copied one. A client that only asked whether its copy is still good is told that the document is now empty.

The error case fails earlier. The read calls getInputStream straight away, and for an HttpURLConnection the platform throws there once the code is 400 or above. Take a 404 with the 15-byte body "unknown profile". The call ends in a FileNotFoundException, the message has just been cleared, and neither the headers nor the explanatory body are available from it. A caller that wants to relay the answer has nothing to relay.

So I want the message to carry a status as a third part beside headers and content. An int is enough. I choose -1 for the unknown state because getResponseCode returns -1 itself when the answer is not valid HTTP, so the two cases fall together without translation. The reason phrase I leave out: the servlet method that takes one is deprecated, and the code decides what the client does.

An alternative is to store the status line as a header with a null key, the way URLConnection presents it at index 0. That would avoid a new field, but the response write calls equals on each key and would fail on a null one. Every caller that walks the header list would have to know about the odd entry too. A separate field with a getter and a setter is cleaner.

The harder question is what to do with errors. Simply making the read succeed on a 404 would look convenient, but existing callers read from a connection and turn the content into a String, and the authentication code is among them. Today an error answer stops them with an exception. If the read quietly succeeded, an error page could be taken for a real reply. So the one-argument read has to keep throwing, and accepting errors must be something the caller asks for.

I put that choice in a second argument on read rather than in a property of the message. The read begins with clear, so a property would need an exception from clearing, and it would be unclear whether a copy inherits it. An argument belongs to the one call and leaves no state behind. The existing method passes false, which takes the same getInputStream path as now, before anything else is asked of the connection.

When errors are accepted I ask for the response code first. That call makes the connection fetch the answer and gives the code even when the input stream would refuse. From 400 upwards the body comes from getErrorStream, which is null when the server sends no body, so the read needs to stop after the headers in that case and leave the content null. If no answer arrives at all, for instance because the host refuses the connection, getResponseCode throws the IOException and the caller still sees a genuine failure. Connections that are not HTTP have no code, so they ignore the argument and keep the unknown status.

With the 404 above, read with true then gives a status of 404, the headers as sent and 15 bytes of content. Writing that message sets 404 on the response, copies the headers and sends the same 15 bytes with Content-Length: 15. I use setStatus and not sendError, since sendError lets the container substitute its own error page and would throw away the body I have just rescued.

Passing on a 304 raises a question about length. The write currently sets Content-Length to 0 whenever there is no content. For a 304 the length describes the document the client already holds, and a 204 should carry no length at all. I therefore leave the header alone when the content is empty and the status is one of those two. The 304 example then leaves as a 304 with its copied Content-Length: 1234. With any other status, or none, an empty message still gets 0.

If somebody attaches content to a message whose status is 204, I still set the length and write the bytes as now, and the container probably discards them. That can arise when a copied message gets a new body, and there is a handler that copies an incoming message and replaces its content. The copy has to carry the status, otherwise relaying a copy would bring back the very problem I am fixing. Such a caller can set a fitting status, which is one reason the setter is public.

Replies that are built from scratch must not notice any of this. Handlers create an empty message and fill it, so its status is unknown and the write does not touch the response's own status. Clearing a message resets the status as well, so a reused object does not leak an old 404 into its next life. Merging headers takes only headers, and I say so in its comment, because with several sources there is no sensible single status to adopt.

I also add a small question, isErrorStatus, because a caller that accepts error answers will want to tell them apart straight after the read. It shares the 400 boundary with the code that chooses the stream, so the two cannot drift: 399 is not an error, 400 is, and the unknown value of -1 falls well below.

A test should pin the split between the two reads: a 404 throws through the one-argument form and through false, and yields status, headers and body through true, including an error with no body. On the write side it should check that an unknown status never calls setStatus, that a 404 keeps its body, that an empty 304 keeps its copied length, and that an empty 200 still gets 0. A copy and a clear deserve one check each for the status.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -12,7 +13,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- *  An representation of a Http Message. It's made of up Http headers and content.
+ *  An representation of a Http Message. It's made of up Http headers and content. A message that
+ *  stands for a response can also carry the Http status of that response.
  *
  *
  * @see         HttpHeader
@@ -54,6 +56,16 @@
    *  HTTP POST
    */
   public final static String HTTP_POST                           = "POST";
+  /**
+   *  Status of a message for which no Http status is known. This is also the value that
+   *  HttpURLConnection gives when the answer is not valid Http.
+   */
+  public final static int STATUS_UNKNOWN                         = -1;
+  /**
+   * Lowest status that reports an error. HttpURLConnection refuses to open the input stream from
+   * here on and offers the body as its error stream instead.
+   */
+  private final static int FIRST_ERROR_STATUS                    = 400;
 
   /**
    * Holds HttpHeader objects in the order they were read or added. The same key may appear more
@@ -66,6 +78,11 @@
    */
   private boolean _areRepeatedHeadersMerged                      = false;
   private byte[] _content;
+  /**
+   * Http status of the response this message stands for. Stays STATUS_UNKNOWN for requests and for
+   * replies on which no status was set.
+   */
+  private int _status                                            = STATUS_UNKNOWN;
 
   /**
    *  Constructor
@@ -90,6 +107,7 @@
     }
 
     _areRepeatedHeadersMerged = copy.areRepeatedHeadersMerged();
+    _status = copy.getStatus();
 
     if (copy.getContent() != null) {
       _content = new byte[copy.getContent().length];
@@ -157,6 +175,49 @@
     _headers.clear();
     _areRepeatedHeadersMerged = false;
     _content = null;
+    _status = STATUS_UNKNOWN;
+  }
+
+  /**
+   *  Gets the Http status of the response this message stands for
+   *
+   * @return The status code, or STATUS_UNKNOWN if the message has none
+   */
+  public int getStatus()
+  {
+    return _status;
+  }
+
+  /**
+   *  Sets the Http status that is sent when this message is written to a servlet response.
+   *
+   * @param status The status code, or STATUS_UNKNOWN to leave the status of the servlet response
+   *      as it is
+   */
+  public void setStatus(int status)
+  {
+    _status = status;
+  }
+
+  /**
+   *  Tells whether the status of this message reports a client or server error
+   *
+   * @return true for a status of 400 or above, false otherwise and when no status is known
+   */
+  public boolean isErrorStatus()
+  {
+    return _status >= FIRST_ERROR_STATUS;
+  }
+
+  /**
+   *  Tells whether a response with the status of this message may have a body.
+   *
+   * @return false for 204 and 304, true for all others and when no status is known
+   */
+  private boolean isContentAllowed()
+  {
+    return _status != HttpServletResponse.SC_NO_CONTENT &&
+           _status != HttpServletResponse.SC_NOT_MODIFIED;
   }
 
   /**
@@ -237,7 +298,8 @@
 
   /**
    *  Sets the HttpMessage fields on the response object. The headers and content
-   *  must be set.
+   *  must be set. The status is passed on if this message has one; otherwise the
+   *  status of the response object is left as it is.
    *
    * @param response response object
    * @exception IOException if writing the response fails
@@ -245,6 +307,12 @@
   public void write(HttpServletResponse response)
     throws IOException
   {
+    // setStatus is used rather than sendError, which would replace the content of an error
+    // message with a page of the servlet engine.
+    if (_status != STATUS_UNKNOWN) {
+      response.setStatus(_status);
+    }
+
     String headerKey = null;
     for (int i = 0; i < _headers.size(); i++) {
       HttpHeader header = (HttpHeader) _headers.get(i);
@@ -272,8 +340,11 @@
       cLen = _content.length;
     }
     // Set after the header loop so it overwrites any Content-Length copied from the source
-    // message. It is 0 when there is no content.
-    response.setHeader(HTTP_HEADER_CONTENT_LENGTH, Integer.toString(cLen));
+    // message. It is 0 when there is no content, unless the status rules out a body. A 304 then
+    // keeps the copied length, which describes the document the client already holds.
+    if (cLen > 0 || isContentAllowed()) {
+      response.setHeader(HTTP_HEADER_CONTENT_LENGTH, Integer.toString(cLen));
+    }
     if (cLen > 0) {
       OutputStream out = response.getOutputStream();
       out.write(_content);
@@ -284,7 +355,9 @@
   }
 
   /**
-   * Read the headers and data from the input stream.
+   * Read the status, headers and data from the input stream. An answer with an error status
+   * makes this fail with an IOException. Use read(URLConnection, boolean) to read such an
+   * answer as a message.
    * 
    * @param urlcon on which the uRL connection is made.
    * @exception IOException if reading from the connection fails
@@ -293,13 +366,34 @@
   public void read(URLConnection urlcon)
     throws IOException
   {
+    read(urlcon, false);
+  }
+
+  /**
+   * Read the status, headers and data of the response, and choose what happens when
+   * the server answers with an error status (400 or above).
+   *
+   * @param urlcon on which the URL connection is made.
+   * @param acceptErrors true to read an error answer like any other, so that its
+   *      status, headers and body end up in this message; false to fail on it.
+   *      Has no effect on a connection that is not Http.
+   * @exception IOException if reading from the connection fails, or if the server
+   *      answers with an error status and acceptErrors is false
+   */
+  public void read(URLConnection urlcon, boolean acceptErrors)
+    throws IOException
+  {
     clear();
 
     _areRepeatedHeadersMerged = true;
 
-    // Opening the input stream makes the connection fetch the response, so the header fields below
-    // are available.
-    InputStream in = urlcon.getInputStream();
+    // Opening the response makes the connection fetch it, so the status and the header fields
+    // below are available.
+    InputStream in = openResponse(urlcon, acceptErrors);
+
+    if (urlcon instanceof HttpURLConnection) {
+      _status = ((HttpURLConnection) urlcon).getResponseCode();
+    }
 
     // Index 0 is skipped because for HTTP it holds the status line, whose key is null. Starting at
     // 0 would end the loop at once.
@@ -315,6 +409,11 @@
       }
       _headers.add(header);
       res_hcount++;
+    }
+
+    // An accepted error answer without a body has no stream, so the headers are all there is.
+    if (in == null) {
+      return;
     }
 
     int contentlen;
@@ -339,7 +438,30 @@
   }
 
   /**
+   * Opens the stream that holds the body of the response.
+   *
+   * @param urlcon URL connection that is read
+   * @param acceptErrors whether the body of an error answer may be returned
+   * @return The stream, or null for an accepted error answer without a body
+   * @exception IOException if there is no answer, or an error answer that is not accepted
+   */
+  private InputStream openResponse(URLConnection urlcon, boolean acceptErrors)
+    throws IOException
+  {
+    if (acceptErrors && urlcon instanceof HttpURLConnection) {
+      HttpURLConnection httpcon = (HttpURLConnection) urlcon;
+      // The code can be had for an error answer too. This still throws if no answer arrives.
+      if (httpcon.getResponseCode() >= FIRST_ERROR_STATUS) {
+        return httpcon.getErrorStream();
+      }
+    }
+    // For an error answer that is not accepted, this is what throws.
+    return urlcon.getInputStream();
+  }
+
+  /**
    * Sets the HTTP headers and content using the input URL connection.
+   * The status is not sent, since a request has none.
    * 
    * @param urlcon URL connection into which the fields are written.
    * @exception IOException if writing to the connection fails
@@ -395,7 +517,8 @@
 
   /**
    * Merges Http headers by literal aggregation: all headers of the other
-   * message are appended to this one. Does not do any body data processing.
+   * message are appended to this one. Does not do any body data processing,
+   * and leaves the status of this message as it is.
    * 
    * @param other The message whose headers are appended
    */
